The region picker can only restore a choice that the same dialog instance already holds. A screen that builds a new picker opens it with nothing checked, even when it knows which province, city and district are in force, so a driver has to find the region again from the top of three long lists. Let a caller say by name which region the picker should start on, to whatever level is known. That region should be checked, in view, and ready to confirm or adjust. Screens that say nothing must open exactly as now, and tapping must behave as before.

The picker keeps its choice in three ints, provincePositon, cityPosition and countryPositon, all starting at -1. initRV contains a restore step that checks each of them and refills the lower lists when they are set. That step is sound in intent, but the only thing that ever feeds it is a tap made earlier in the same object. A new CityDialog always starts from -1 at every level, so its restore step has nothing to work on.

The screens that use the picker construct a CityDialog, attach a confirm listener and an all-city listener, and pass nothing about the current region. They probably build a new one each time the user opens the filter, so the restore step hardly ever helps in practice. What is missing is a way in from outside, not another way of remembering inside.

The first question is what a caller should pass. Indexes would be the least work here, since the fields are already indexes, but callers do not hold any. The confirm listener hands them names, and an index only means something against the current region tree; if that tree gains an entry, a kept index silently points at a neighbour. Names are what screens have, so setSelectedRegion takes province, city and county names.

The alternative the code itself suggests is to make the position fields static, or to ask callers to reuse one dialog object. A static field would leak one screen's choice into another, and several different screens use this picker. Reuse depends on how the popup library treats a dismissed view, and it still would not cover a region that came from somewhere else, such as a default for the driver. An explicit setter avoids both problems.

Timing decides the shape of the setter. It will normally be called while the dialog is being configured, before initRV has read mItem1, mItem2 and mItem3, so there is nothing to search yet. I hold the names in mPendingNames and look them up in initRV once the three lists are assigned. If the adapters already exist, the setter does the lookup and redraws straight away, so the order of calls does not matter to the caller.

The lookup goes down one level at a time and stops at the first level that has no name or no match. This keeps the rule that a city index is only set under a set province, and a district index only under a set city, which matters because the lower lists are reached through the upper indexes. A misspelt or retired district name therefore still opens on the right city, and an unknown province simply opens the picker with nothing chosen.

An empty name needs explicit care. A level left open probably reaches the listener as an empty string, and callers will hand that back unchanged. Searching for it could match an entry whose name happens to be blank, so an empty or null name is treated as no choice and never searched for. Passing three empty names amounts to the whole country, and clears the picks if the dialog is already open.

Take a tree where 浙江省 is at index 2 and 杭州市 is at index 1 among its cities. A new dialog today has provincePositon, cityPosition and countryPositon at -1, so all three restore conditions are false and only the province list is filled. After setSelectedRegion("浙江省", "杭州市", "") the lookup gives 2, 1 and -1. The city list is filled from mItem2.get(2) with row 1 checked, and the district list is filled from mItem3.get(2).get(1) with no row checked.

With the same tree and setSelectedRegion("浙江省", "某某市", "西湖区"), where 某某市 is not among the cities, the result is 2, -1 and -1. The province is checked, its cities are listed and the district list is empty. The district name is not searched at all, because a district without a city would have no list to belong to.

Checking a row is not enough if it sits below the fold, because the user would see an apparently untouched list. Each list with a picked row is therefore scrolled to it. I do this only when a whole selection is applied, not on a tap, since a tapped row is already on screen and moving the list under a finger would be a change nobody wants. A rebuild that restores earlier picks now scrolls as well, which fits the same purpose.

The existing restore code is also uneven: its city branch notifies provinceAdapter again, although it is the other two lists that have just changed. The two tap handlers repeat their own version of filling a list, notifying and resetting the check mark. A third route into the same state would make a third copy, so I move the filling into showCities and showCountries, which read only the position fields. The handlers set the fields and call them, in the same order of data, notification and check mark as they use today.

This means the adapters and the recycler views become fields rather than locals of initRV, because the setter and the helpers need to reach them. On the opening path I apply the selection only when a province is set. With no choice made, the lower adapters are left as they are built and no check mark call is made, so a screen that never uses the setter opens as it does now. The setter is an addition, and the existing listener setters keep their signatures.

The pending names are cleared once they have been looked up. If they were kept, any later run of initRV would apply them again and overwrite a province the user has tapped since. After the first lookup the index fields are the single source of truth, as they are today. Calling the setter again on an open dialog replaces whatever has been tapped, which is what an explicit request should do.

Tests should pin the lookup first: a full match, a province only, an unknown city under a known province, and empty or null names, each with the three resulting positions. Next come calls both before and after creation, which should end in the same state, and a tap on another province after a preselection, which should clear the city and the district. I still have to check that changeCheckedPositon in CityAdapter redraws on its own when given -1; the tap handlers already rely on that for the two lower lists, so it probably does.

@@ -3,14 +3,17 @@
  * region tree from CityUtil into three lists and binds one CityAdapter per level. Taps on a level
  * store its index and refill the lists below it. Confirm turns the stored indexes into names for
  * the listener, and the "all" button reports a whole-country choice. Because the indexes are
- * fields, each rebuild through initRV restores the previous checks.
+ * fields, each rebuild through initRV restores the previous checks. A caller can also name the
+ * region to start on; the names are turned into indexes once the region tree is loaded.
  */
 package cn.alterel.driver.view.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,16 @@
     int provincePositon=-1;//省
     int cityPosition=-1;//市
     int  countryPositon=-1;//区
+    /**
+     * Province, city and district names still to be looked up in the region tree. Null when there is
+     * nothing to look up, so that a later rebuild keeps what the user has tapped.
+     */
+    private String[] mPendingNames;
+    /**
+     * Views and adapters of the three levels, null until initRV has run.
+     */
+    private RecyclerView rvProvince,rvCity,rvCountry;
+    private CityAdapter provinceAdapter,cityAdapter,countryAdapter;
     public CityDialog(@NonNull Context context) {
         super(context);
     }
@@ -70,6 +83,21 @@
 
     public CityDialog setmConfimClickListener(OnConfirmClickListener mConfimClickListener) {
         this.mConfimClickListener = mConfimClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the region the picker starts on, by the names that OnConfirmClickListener reports. Null
+     * or "" means no choice at that level. A level whose name is not found stays unpicked, and so
+     * do the levels below it. On an open popup this replaces the current choice at once.
+     */
+    public CityDialog setSelectedRegion(@Nullable String provinceName, @Nullable String cityName, @Nullable String countyName) {
+        mPendingNames = new String[]{provinceName, cityName, countyName};
+        // Before initRV there is no region tree to search, so the names wait for it.
+        if(provinceAdapter!=null){
+            resolvePendingNames();
+            showSelection();
+        }
         return this;
     }
 
@@ -138,21 +166,21 @@
 
     }
     /**
-     * Builds the three lists, loads region data, and re-applies any selection kept in the position
-     * fields.
+     * Builds the three lists, loads region data, and applies the selection that is waiting by name
+     * or kept in the position fields.
      */
     private void initRV() {
-        RecyclerView rvProvince=findViewById(R.id.rv_province);
-        RecyclerView rvCity=findViewById(R.id.rv_city);
-        RecyclerView rvCountry=findViewById(R.id.rv_country);
+        rvProvince=findViewById(R.id.rv_province);
+        rvCity=findViewById(R.id.rv_city);
+        rvCountry=findViewById(R.id.rv_country);
         rvProvince.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCity.setLayoutManager(new LinearLayoutManager(getContext()));
         rvCountry.setLayoutManager(new LinearLayoutManager(getContext()));
-        CityAdapter provinceAdapter=new CityAdapter(R.layout.item_city);
+        provinceAdapter=new CityAdapter(R.layout.item_city);
         provinceAdapter.bindToRecyclerView(rvProvince);
-        CityAdapter cityAdapter=new CityAdapter(R.layout.item_city);
+        cityAdapter=new CityAdapter(R.layout.item_city);
         cityAdapter.bindToRecyclerView(rvCity);
-        CityAdapter countryAdapter=new CityAdapter(R.layout.item_city);
+        countryAdapter=new CityAdapter(R.layout.item_city);
         countryAdapter.bindToRecyclerView(rvCountry);
         // Region data is loaded into CityUtil first, then the three option lists are read from it.
         CityUtil.getInstance().initCityData(getContext());
@@ -161,21 +189,11 @@
          mItem3 = CityUtil.getInstance().getCityOptions3Items();
         provinceAdapter.setNewData(mItem1);
         provinceAdapter.notifyDataSetChanged();
-        // Restores an earlier pick when the popup is rebuilt. The city list is refilled from the
-        // saved province, and the district list from the saved province and city.
+        // Names set by the caller win over indexes kept from an earlier build. With no province
+        // picked, the two lower lists simply stay empty.
+        resolvePendingNames();
         if(provincePositon!=-1){
-            provinceAdapter.changeCheckedPositon(provincePositon);
-            cityAdapter.setNewData(mItem2.get(provincePositon));
-            provinceAdapter.notifyDataSetChanged();
-        }
-        // Reads provincePositon, which is safe only because a set city always has a set province.
-        if(cityPosition!=-1){
-            cityAdapter.changeCheckedPositon(cityPosition);
-            countryAdapter.setNewData(mItem3.get(provincePositon).get(cityPosition));
-            provinceAdapter.notifyDataSetChanged();
-        }
-        if( countryPositon!=-1){
-            countryAdapter.changeCheckedPositon(countryPositon);
+            showSelection();
         }
         provinceAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -189,12 +207,8 @@
                     countryPositon=-1;
                     // A new province shows its cities and empties the district list, with no
                     // checked row at either level.
-                    cityAdapter.setNewData(mItem2.get(position));
-                    cityAdapter.notifyDataSetChanged();
-                    cityAdapter.changeCheckedPositon(-1);
-                    countryAdapter.setNewData(new ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>());
-                    countryAdapter.notifyDataSetChanged();
-                    countryAdapter.changeCheckedPositon(-1);
+                    showCities();
+                    showCountries();
                 }
             }
         });
@@ -209,9 +223,7 @@
                     cityAdapter.changeCheckedPositon(position);
                     // Uses the stored province index, since the city list always belongs to the
                     // province that was last picked.
-                    countryAdapter.setNewData(mItem3.get(provincePositon).get(position));
-                    countryAdapter.notifyDataSetChanged();
-                    countryAdapter.changeCheckedPositon(-1);
+                    showCountries();
                 }
             }
         });
@@ -231,6 +243,103 @@
 
 
     /**
+     * Turns the waiting names into the position fields, from the province down. The search stops at
+     * the first level without a match, so a lower level is never set without its parent.
+     */
+    private void resolvePendingNames() {
+        if(mPendingNames==null){
+            return;
+        }
+        String[] names=mPendingNames;
+        mPendingNames=null;
+        provincePositon=-1;
+        cityPosition=-1;
+        countryPositon=-1;
+        // An empty name means "not chosen" and must not match an entry with a blank name.
+        if(!TextUtils.isEmpty(names[0])){
+            provincePositon=findProvince(names[0]);
+        }
+        if(provincePositon!=-1&&!TextUtils.isEmpty(names[1])){
+            cityPosition=findCity(mItem2.get(provincePositon),names[1]);
+        }
+        if(cityPosition!=-1&&!TextUtils.isEmpty(names[2])){
+            countryPositon=findCountry(mItem3.get(provincePositon).get(cityPosition),names[2]);
+        }
+    }
+
+    private int findProvince(String name) {
+        for(int i=0;i<mItem1.size();i++){
+            if(name.equals(mItem1.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCity(List<CityMsg.MsgBean.ListBean.ChildrenBeanX> cities,String name) {
+        for(int i=0;i<cities.size();i++){
+            if(name.equals(cities.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findCountry(List<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean> countries,String name) {
+        for(int i=0;i<countries.size();i++){
+            if(name.equals(countries.get(i).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the position fields in all three lists and brings the checked rows into view.
+     */
+    private void showSelection() {
+        provinceAdapter.changeCheckedPositon(provincePositon);
+        showCities();
+        showCountries();
+        scrollToChecked(rvProvince,provincePositon);
+        scrollToChecked(rvCity,cityPosition);
+        scrollToChecked(rvCountry,countryPositon);
+    }
+
+    /**
+     * Fills the city list for the picked province, or empties it, and marks the picked city.
+     */
+    private void showCities() {
+        if(provincePositon!=-1){
+            cityAdapter.setNewData(mItem2.get(provincePositon));
+        }else{
+            cityAdapter.setNewData(new ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX>());
+        }
+        cityAdapter.notifyDataSetChanged();
+        cityAdapter.changeCheckedPositon(cityPosition);
+    }
+
+    /**
+     * Fills the district list for the picked city, or empties it, and marks the picked district.
+     */
+    private void showCountries() {
+        // Reads provincePositon, which is safe only because a set city always has a set province.
+        if(cityPosition!=-1){
+            countryAdapter.setNewData(mItem3.get(provincePositon).get(cityPosition));
+        }else{
+            countryAdapter.setNewData(new ArrayList<CityMsg.MsgBean.ListBean.ChildrenBeanX.ChildrenBean>());
+        }
+        countryAdapter.notifyDataSetChanged();
+        countryAdapter.changeCheckedPositon(countryPositon);
+    }
+
+    private void scrollToChecked(RecyclerView recyclerView,int position) {
+        if(position!=-1){
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Gets the names chosen at each level plus the most specific one, as built in the confirm
      * handler.
      */
